The group query response holds a page of groups and the figures that describe it, but nothing keeps them in agreement. A caller has to set six values one by one, and a forgotten page count or item count silently goes out as 0. Callers should be able to supply index, page size, total and groups in a single step and have the other two figures worked out. Impossible input, such as a negative index, a page size below one or more groups than the page holds, should be refused without altering the response. The existing setters must behave as they do today.

This class describes one page of groups with five numbers and a list. Today every one of those values arrives through its own setter, and the header comment says so outright: no field is derived from another, and whoever fills the object has to make the numbers and the list agree. The comment on currentItemCount names the trap: a caller that sets items and forgets the count leaves it at 0.

Two of the five numbers carry no information of their own. The page count follows from the total number of records and the page size, and the current item count is just the size of the list. Only the index, the page size, the total and the groups themselves are real input. The need comes from the class asking for all six values as if they were independent, when four would do.

The controller that answers group queries does the full round: it sets index, size, page count, record count, current item count and items in six calls, and sets the message separately on its various paths. It takes its figures from a page object that has already computed them, so it is right today. A second caller holding only a list and a total has to repeat the division and remember both derived setters.

A tempting fix is to let the setters do the deriving, so that setItems also updates currentItemCount and setRecordCount also updates pageCount. I don't want that. The result would depend on the order of the calls, because a page count needs both the size and the total. It would also change what existing setter calls produce, and if a client or test rebuilds this object from a response through its setters, which is probably the case, a received figure could be overwritten by a computed one.

Computing the two values inside their getters has a similar flaw: setPageCount and setCurrentItemCount would then store something that nobody reads back. So the setters stay exactly as they are, and I add one method, fillPage, that takes the four real inputs and assigns all six fields. It starts with neither get nor set, so ordinary bean introspection does not mistake it for a property and the payload keeps the fields it has. I considered accepting the controller's page object directly, but that would tie this response class to the persistence library merely to save a caller three arguments.

Take a total of 21 records, a page size of 10, index 2 and a list with one group. With the present setters, a caller who sets those four values and nothing else sends pageCount 0 and currentItemCount 0 next to a list that plainly has an entry. With fillPage the same four values give pageCount 3 and currentItemCount 1. With a total of 20 the division is exact and the page count is 2, and with a total of 0 and an empty list both derived figures are 0, which in that case is correct.

The rounding sits in a small private helper, countPages. The usual trick of adding pageSize minus one before dividing can overflow for a total close to Long.MAX_VALUE, so I divide first and add one page when there is a remainder. The record count is a long while the page count is an int, so the quotient may not fit: 3000000000 records at one per page would need 3000000000 pages. A plain cast would turn that into a negative number, so the helper throws an IllegalArgumentException instead. At ten per page the same total gives 300000000, which fits.

Since the method's purpose is to make the figures agree, it should refuse input that cannot describe a page. A negative index, a page size below 1 and a negative total are rejected together, with all three values in the message. The size check also protects the division from a zero divisor. A list longer than the page size is rejected too, because no page can hold more than its own size. None of this touches setPageIndex, which goes on storing whatever it is given, so the comment on that field has to say which route checks and which does not.

Two odd combinations I let through on purpose. An index past the last page is an ordinary request with an empty answer, so index 9 with 21 records and no groups is accepted. I also don't compare the position of the groups with the total. The total and the list probably come from separate queries, and a group created between them can make the two differ by one. Turning that harmless race into a failed request would be worse than a total that is briefly out of date.

Order matters inside the method. All checks and both computations run before the first assignment, so a refused call leaves the object as it was. A null list fails at items.size(), which also comes before any field changes. The message is not a paging figure, so fillPage does not touch it, and callers go on setting it as they do now.

The list is stored by reference, just as setItems stores it. Copying it would make the two routes behave differently, so I keep the reference, but there is a consequence to write down: if the caller adds to the list afterwards, currentItemCount keeps the size it had at the time of the call. The comments on items, currentItemCount and pageCount need to say this and tell the two routes apart, and the header's claim that nothing is ever derived has to be reworded.

Tests should pin page counts for totals of 0, 20 and 21 at size 10, and the item count for a partly filled last page. They should also cover each refused argument, a list of 11 at size 10, and the page count that does not fit an int, checking after each refusal that the earlier values are still there. One more case should call setItems alone and confirm that currentItemCount stays at 0, so that the setters remain independent.

@@ -1,8 +1,9 @@
 /*
  * Carries one page of Group results, the paging figures that describe the page, and a message, as
- * a serializable API response payload. Each field is set on its own through a setter, and none is
- * derived from another. Whoever fills the object must therefore set the paging numbers and the
- * item list together so that they agree.
+ * a serializable API response payload. Each setter sets its own field and derives nothing from
+ * another. fillPage sets the paging figures and the item list together, and works out the page
+ * count and the current item count, so that they agree. Whoever uses the setters instead must see
+ * to that agreement.
  */
 package com.mirario.goa.thirdparty.poa.admin.vo.response;
 
@@ -19,10 +20,13 @@
 	
 	private String message;
 	/**
-	 * Set as given, with no range check.
+	 * Stored by its setter as given, with no range check; fillPage refuses a negative index.
 	 */
 	private int pageIndex;
 	private int pageSize;
+	/**
+	 * Worked out by fillPage from recordCount and pageSize; its own setter stores any value.
+	 */
 	private int pageCount;
 	/**
 	 * Declared as a long, unlike the other int paging counters, so a total above Integer.MAX_VALUE
@@ -30,12 +34,13 @@
 	 */
 	private long recordCount;
 	/**
-	 * Not computed from items: a caller that sets items without setting this count leaves it at 0.
+	 * fillPage takes it from the size of items. setItems does not: a caller that uses only setItems
+	 * on a new object leaves this count at 0.
 	 */
 	private int currentItemCount;
 	/**
-	 * The list reference is stored as given and stays null until set; toString then prints
-	 * "items=null".
+	 * The list reference is stored as given, by fillPage too, so currentItemCount does not follow
+	 * later changes to the list. It stays null until set; toString then prints "items=null".
 	 */
 	private List<Group> items;
 
@@ -75,6 +80,38 @@
 		return items;
 	}
 
+	/**
+	 * Sets the figures and the items of one page together. The page count is worked out from
+	 * recordCount and pageSize, and the current item count from items. The message is left alone.
+	 * Everything is checked before any field changes, so a refused call leaves the object as it was.
+	 *
+	 * @param pageIndex   index of the page, not negative; it may lie past the last page
+	 * @param pageSize    greatest number of items on a page, at least 1
+	 * @param recordCount number of records on all pages, not negative
+	 * @param items       groups on this page, no more than pageSize
+	 * @throws IllegalArgumentException if an argument is out of range, or if the page count does
+	 *                                  not fit an int
+	 */
+	public void fillPage(int pageIndex, int pageSize, long recordCount, List<Group> items) {
+		if (pageIndex < 0 || pageSize < 1 || recordCount < 0) {
+			throw new IllegalArgumentException("Invalid page figures: pageIndex=" + pageIndex + ", pageSize="
+					+ pageSize + ", recordCount=" + recordCount);
+		}
+		int currentItemCount = items.size();
+		if (currentItemCount > pageSize) {
+			throw new IllegalArgumentException(
+					"Too many items for one page: " + currentItemCount + ", pageSize=" + pageSize);
+		}
+		int pageCount = countPages(recordCount, pageSize);
+
+		this.pageIndex = pageIndex;
+		this.pageSize = pageSize;
+		this.pageCount = pageCount;
+		this.recordCount = recordCount;
+		this.currentItemCount = currentItemCount;
+		this.items = items;
+	}
+
 	public void setMessage(String message) {
 		this.message = message;
 	}
@@ -103,4 +140,18 @@
 		this.items = items;
 	}
 
+	/**
+	 * Divides before rounding up, so that a very large recordCount cannot overflow.
+	 */
+	private static int countPages(long recordCount, int pageSize) {
+		long pages = recordCount / pageSize;
+		if (recordCount % pageSize != 0) {
+			pages++;
+		}
+		if (pages > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Too many pages: " + pages);
+		}
+		return (int) pages;
+	}
+
 }
